Make the meters tab cheaper to keep on screen. Today the notifications dialog's state is read in the body of `CounterContent`, so opening or closing the dialog re-runs the whole screen, although no meter has changed. The same applies to a view model state change that leaves the meters request as it was, and each meter card is handed a freshly built click handler when its item recomposes. A dialog or an unrelated state change should not cause work in the meter list. What users see, what a tap does and what gets logged must stay the same.

In Compose, the cost of a state change depends on where the state is read. The nearest restartable scope around the read runs again, and everything that scope calls has to be compared or recomposed. `CounterContent` holds a `LazyColumn` of meter cards, so a read placed too high in it puts that list in the path of changes that have nothing to do with meters. Three places in this composable have that problem in some form, and I want to deal with them together because they all feed the same list.

The clearest one is the dialog. `dialog` is a delegate over `model.dialogState.collectAsState()`, and its value is read in the body of `CounterContent`, as the first argument of `WelnoliaDialogHandler`. The body of `CounterContent` is therefore the scope that subscribes to the dialog. When the dialog appears, the body runs again, and when `removeDialog` clears it, the body runs once more. Each run reaches the call that builds the scaffold, with a content lambda that captures `model` and `navigator`. Whether Compose can skip that content depends on how the compiler judges the stability of those captures, and I don't want the list to rely on that.

Take a tab showing three meters, where `dialogState` goes from no dialog to `CounterNotificationsDialog` and back. With the present code, the body of `CounterContent` runs two extra times, and the three cards are at least candidates for recomposition each time. Once the collection and the handler live in a private composable, `CounterDialogs`, the same two changes restart only `CounterDialogs`. The body of `CounterContent` runs zero extra times, because it no longer reads the dialog value at all.

I move the block as it is and change none of its behaviour. `CounterDialogs` is called from the spot where the handler stands now, so it keeps its position in the composition relative to the scaffold after it. It looks up `LocalNavigator.currentOrThrow` for itself, and since it is called directly from `CounterContent` with no provider in between, it gets the same navigator. Both dismiss paths still go to `removeDialog`, and the settings screen is still pushed on the navigator returned by `getMainNavigatorFromDashboard()`. The dialog still doesn't depend on `metersRequest`, so it can appear while the meters are loading or after they have failed.

The second place is the orbit state. `state` is a delegate too, so collecting it does not subscribe anything by itself. The subscription happens where `state.metersRequest` is evaluated, in the content that calls `FullscreenAsyncHandler`. The existing comment says that every reduction recomposes this content, and that describes the weakness well, because the read covers the whole state object while the screen needs one property of it. The state class probably carries more than the request, although that still has to be checked. If the request turns out to be its only property, this part gains nothing and costs one small derived object.

`derivedStateOf` fits this case. The scope that reads `metersRequest` is invalidated only if the derived value differs from the previous one by `equals`. Suppose the state holds a loaded request with three meters and a reduction changes some other property. At present the content runs again with an equal request. With the derived value, Compose evaluates `state.metersRequest`, finds it equal and leaves the content alone. If the request itself moves from loading to loaded, the values differ and the content recomposes as it does today. I key the `remember` on `model`, so a different view model instance can't leave the derivation tied to the old one.

A plain `val metersRequest = state.metersRequest` at the top of the function would look simpler, but it would make things worse. It would move the read up into the body of `CounterContent`, so every reduction would restart the entire function and not just the content. The delegate over a derived state keeps the read where it is now, inside the scaffold content, and narrows what can trigger it.

The third place is the click handler on each card. The lambda passed to `CounterItem` captures `meter`, `navigator` and `firebaseProvider`. If the compiler regards any of these as unstable and strong skipping is off, a new lambda is created whenever the item recomposes, and `CounterItem` can't be skipped even when its other arguments are unchanged. Remembering the handler with those three captures as keys gives the card the same callback until one of them changes, whatever the compiler settings are.

The call keeps its trailing lambda form, and that lambda now only calls `onEnterMeter`. This avoids assuming where the click parameter sits among the parameters of `CounterItem`. It also keeps the benefit, because the wrapper captures nothing but a function value, which Compose treats as stable and memoizes by itself. The order inside the handler stays as it is, with the `Podaj_odczyt` event first and the push of `EnterMeterScreen` after it.

One consequence needs care. Because `remember` compares keys with `equals`, a reload that delivers a new but equal meter keeps the handler that captured the earlier instance. That is harmless if the meter's equality covers all its data, as it would in a data class, which it probably is. If a reading on a meter changes, equality fails and the handler is rebuilt with the new meter. Should the type define equality by `id` alone, the handler could open the next screen with stale data, so I would confirm this before merging.

I leave the item keys and the single-meter flag alone. For a list of one meter `listOfMeters.size == 1` still passes true, and for three it passes false. That comparison costs next to nothing, so moving it would only add noise.

A Compose UI test can pin the important parts with a recomposition counter placed in the list content. Showing and dismissing the notifications dialog should leave the counter unchanged, as should a reduction that keeps the request equal, while a new list should raise it. Next to that, a tap on a card should log exactly one `Podaj_odczyt` and push exactly one screen for the tapped meter, including after a reload that changed that meter. A last case should show the dialog while the request is still loading, since that independence must survive the move.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -49,9 +51,10 @@
  */
 @Composable
 internal fun CounterContent(model: CounterViewModel) {
-    // The orbit container state is collected here, so every state reduction recomposes this
-    // content.
+    // The orbit container state is collected here but read only through metersRequest, so a
+    // reduction that leaves the request equal to the previous one does not recompose the list.
     val state by model.collectAsState()
+    val metersRequest by remember(model) { derivedStateOf { state.metersRequest } }
     // currentOrThrow throws if no Voyager navigator is provided above this composable.
     val navigator = LocalNavigator.currentOrThrow
     val lazyListState = rememberLazyListState()
@@ -71,30 +74,13 @@
         }
     }
 
-    // Dialogs come from their own flow rather than the orbit state, so a dialog can show whatever
-    // the state of metersRequest.
-    val dialog by model.dialogState.collectAsState()
-
-    // Only a CounterNotificationsDialog gets content here, and both of its dismiss paths go
-    // through removeDialog.
-    WelnoliaDialogHandler(dialog, model::removeDialog) { defaultDialog ->
-        if (defaultDialog is CounterNotificationsDialog) {
-            WelnoliaAlertDialog(model::removeDialog) {
-                CounterNotificationsDialog(
-                    {
-                        // Settings are pushed on the main navigator taken from the dashboard, not
-                        // on the tab navigator in scope, which is used for meter entry.
-                        navigator.getMainNavigatorFromDashboard().push(NotificationSettingScreen())
-                    },
-                    model::removeDialog
-                )
-            }
-        }
-    }
+    // The dialog state is read inside CounterDialogs, so opening or closing a dialog does not
+    // recompose this content.
+    CounterDialogs(model)
 
     WelnoliaInnerScaffoldContent(topBar = { CounterTopBar() }) {
         Box(Modifier.fillMaxSize()) {
-            FullscreenAsyncHandler(state.metersRequest, model::getCounters, { WelnoliaNestedLoading() }) {
+            FullscreenAsyncHandler(metersRequest, model::getCounters, { WelnoliaNestedLoading() }) {
                 // The receiver of the success block is the loaded meter list.
                 val listOfMeters = this
                 if (listOfMeters.isEmpty()) {
@@ -117,15 +103,47 @@
                         // throws on duplicate keys. The second CounterItem argument is true only
                         // when the list holds exactly one meter.
                         items(listOfMeters, key = { it.id }) { meter ->
-                            CounterItem(meter, listOfMeters.size == 1) {
-                                firebaseProvider.logEvent("Podaj_odczyt")
-                                // The result that EnterMeterScreen posts back is what triggers the
-                                // reload in the LaunchedEffect above.
-                                navigator.push(EnterMeterScreen.create(meter))
+                            // Remembered per meter, so a card whose meter is unchanged keeps the
+                            // same callback when its item recomposes.
+                            val onEnterMeter: () -> Unit = remember(meter, navigator, firebaseProvider) {
+                                {
+                                    firebaseProvider.logEvent("Podaj_odczyt")
+                                    // The result that EnterMeterScreen posts back is what triggers
+                                    // the reload in the LaunchedEffect above.
+                                    navigator.push(EnterMeterScreen.create(meter))
+                                }
                             }
+                            CounterItem(meter, listOfMeters.size == 1) { onEnterMeter() }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The meters tab's dialogs. They come from their own flow rather than the orbit state, so a dialog
+ * can show whatever the state of metersRequest.
+ */
+@Composable
+private fun CounterDialogs(model: CounterViewModel) {
+    val navigator = LocalNavigator.currentOrThrow
+    val dialog by model.dialogState.collectAsState()
+
+    // Only a CounterNotificationsDialog gets content here, and both of its dismiss paths go
+    // through removeDialog.
+    WelnoliaDialogHandler(dialog, model::removeDialog) { defaultDialog ->
+        if (defaultDialog is CounterNotificationsDialog) {
+            WelnoliaAlertDialog(model::removeDialog) {
+                CounterNotificationsDialog(
+                    {
+                        // Settings are pushed on the main navigator taken from the dashboard, not
+                        // on the tab navigator in scope, which is used for meter entry.
+                        navigator.getMainNavigatorFromDashboard().push(NotificationSettingScreen())
+                    },
+                    model::removeDialog
+                )
             }
         }
     }
